Importing an archive unpacks it straight into the app's shared cache directory and then imports whatever matching folders and files lie there. The data folders are never really cleared, so a later import can pick up an earlier archive's records instead of its own. Only one file per folder is read, an empty folder aborts the import, and on a phone set to Turkish the activity folders go unrecognised. An import should take in exactly what its own archive contains, every file of each recognised folder, in any phone language, and leave no temporary files behind, whether it succeeds or fails.

The import passes `cacheDir.getPath()` to `ZipArchive.writeZipEntry` as the target and then walks `cacheDir.listFiles()`. So the loop does not look at the archive. It looks at the whole cache directory, in which the archive's contents are mixed with whatever else is there. That would matter less if the loop tidied up after itself, but for folders it does not.

Each folder branch calls `file.delete()`. On a directory, `File.delete()` only succeeds when the directory is empty, and these directories still hold the file that was just handed to an importer. The call returns false, nobody checks it, and the folder stays. The next import finds it again, even if the new archive has no such folder.

The worst case is two archives with the same folder name. Say the first import leaves `ACTIVITY/ACTIVITY_1.csv` behind and the second archive brings `ACTIVITY/ACTIVITY_2.csv`. Both files now sit in one folder, and the branch takes `file.listFiles()[0]`. The order of `listFiles` is unspecified, so the daily steps importer may get the old file, and the new one is silently skipped. With a folder of its own for the second archive, that folder holds only `ACTIVITY_2.csv`, and that is what gets imported.

Plain files have a smaller version of the same fault. A sport-record file is only handled when `importWorkout` is true. If the user switches workouts off, the condition fails and the file stays in the cache. A later import with workouts on would then take it in, although it belongs to a different archive and perhaps a different choice of data.

The index itself is also fragile. For an empty `SLEEP` folder with sleep enabled, `file.listFiles()[0]` reads element 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so the remaining folders are skipped and `libF.delete()` is never reached. Under the new code the loop over that folder's files runs zero times, the refresh broadcast for sleep still goes out, and the import moves on to the next entry.

Then there is the name matching, which lowercases with the default locale. In Turkish, a capital I lowercases to a dotless ı, so `ACTIVITY` becomes `actıvıty` and does not contain `/activity`. `ACTIVITY_MINUTE` fails in the same way. The import ends without an error and without any steps. `Locale.ROOT` gives `activity` on every phone, and the same locale suits the plain file names.

The central decision is to unpack into a dedicated `backupImport` folder inside the cache directory and scan only that. I considered keeping the shared directory and merely deleting the data folders recursively. That leaves any folder whose name happens to match open to being imported, and it would have the import recursively delete things it may not own. A private folder makes both the scan and the cleanup exact.

I use a fixed name rather than a random one. If the process dies in the middle of an import, the next import clears the same folder before it unpacks, whereas randomly named folders would pile up. A fixed name is only safe if imports do not overlap. The service registers this receiver with one handler, so its requests run one after another, and that holds.

Clearing can fail as well. `mkdirs()` returns false when the directory already exists, so requiring it to return true before unpacking covers both a folder that cannot be created and an old one that cannot be removed. Either way the result has `error` set to true, as a failed unpack does today. I prefer that to quietly mixing old and new data again.

For the folders, seven nearly identical branches become a small table: name, the request key that enables the type, and whether a refresh broadcast follows. Matching on the start of the folder's own name is equivalent to looking for a slash followed by that name in the last path component. Order still matters, because `heartrate_auto` also starts with `heartrate`, so the longer names come first. The daily steps and plain heart-rate folders send no broadcast now, and the table keeps it that way. A recognised folder whose type is switched off still sends its broadcast where it did before.

Reading every file of a folder, not just one, is a deliberate change in what gets imported. With several files, taking one and ignoring the rest loses data with no sign of it. I sort the entries so that the outcome no longer hangs on the file system's listing order, and I skip nested directories, since the importers are given files. It still has to be checked that the importers add to the chosen period rather than replace it, because they may now run more than once for one type.

Cleanup moves into a `finally` block. Today the local Drive copy is deleted only after a successful unpack, so a wrong password leaves `backupDrive.nxk` in the cache. From now on the work folder, the copied archive and the Drive copy all go on every way out. The early return after a failed Drive copy sits before that block, so it needs its own deletion. An exception from an importer still propagates as it does now; it just no longer leaves files behind. The price is that the Drive copy exists until the import ends rather than until unpacking ends, which costs some temporary space.

Folders that earlier imports left directly in the cache directory are no longer read. I leave them alone: the system may reclaim cache space, and guessing by name which ones are ours is the very habit I am getting rid of. The error results for a missing source or password come before all of this and are not affected.

A test should run two imports in a row with same-named folders and check that the second one passes only its own files on. It should also cover an empty folder, a folder with two files, a folder under `HEARTRATE_AUTO` reaching the interval importer, and a Turkish default locale. After a success, a wrong password and a throwing importer, the cache directory should contain neither `backupImport` nor the temporary archives. A run with workouts off followed by one with workouts on should not import the first run's sport-record file.

@@ -5,8 +5,8 @@
  * operation in onReceive: export, backup, import or clearing tables. It then broadcasts the
  * resulting bundle back through reply. The caller's ResultCallback runs on a new thread, with the
  * reply bundle or, after a timeout, through finish. performBackup zips preferences, the database
- * and two subfolders; importData unpacks a password-protected archive and hands its parts to
- * BackupManager.
+ * and two subfolders; importData unpacks a password-protected archive into a work folder of its
+ * own, hands the parts to BackupManager and removes the folder again.
  */
 package com.mc.xiaomi1.helper.db;
 
@@ -44,11 +44,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BackupReceiver extends BroadcastReceiver {
+    /**
+     * Folder inside the cache directory that holds the unpacked archive during one import. The
+     * name is fixed so that leftovers of an interrupted import are cleared by the next one.
+     */
+    private static final String IMPORT_DIR = "backupImport";
+
     /**
      * Set once by the constructor and used by the instance methods for cache files, the content
      * resolver, database export and outgoing broadcasts.
@@ -212,6 +220,51 @@
     }
 
     /**
+     * The archive folders that importData recognises. A longer name stands before the shorter one
+     * it starts with, because find returns the first match.
+     */
+    private enum ImportFolder {
+        ACTIVITY_MINUTE("activity_minute", "importSteps", true),
+        ACTIVITY("activity", "importSteps", false),
+        SPORT("sport", "importWorkout", true),
+        SLEEP("sleep", "importSleep", true),
+        HEARTRATE_AUTO("heartrate_auto", "importHeart", true),
+        HEARTRATE("heartrate", "importHeart", false),
+        BODY("body", "importWeight", true);
+
+        /**
+         * Start of the folder name, in lower case.
+         */
+        final String prefix;
+        /**
+         * Key in the request bundle that switches this data type on or off.
+         */
+        final String enabledKey;
+        /**
+         * Whether the refresh broadcast is sent once the folder has been handled.
+         */
+        final boolean refresh;
+
+        ImportFolder(String prefix, String enabledKey, boolean refresh) {
+            this.prefix = prefix;
+            this.enabledKey = enabledKey;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Returns null for a folder that no importer handles. The lower-casing must not follow the
+         * phone's language, as Turkish turns the I of ACTIVITY into a different letter.
+         */
+        static ImportFolder find(File folder) {
+            String name = folder.getName().toLowerCase(Locale.ROOT);
+            for (ImportFolder type : values()) {
+                if (name.startsWith(type.prefix)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registering this instance with this filter makes it receive the requests built by
      * sendRequestWithTimeout.
      */
@@ -371,9 +424,58 @@
     }
 
     /**
+     * Imports every file of a recognised folder whose data type is enabled in the request. The
+     * refresh broadcast does not depend on the type being enabled or on any file being found.
+     */
+    private void importFolder(File folder, Bundle data, long startDateTime, long endDateTime) {
+        ImportFolder type = ImportFolder.find(folder);
+        if (type == null) return;
+        if (data.getBoolean(type.enabledKey, true)) {
+            for (File file : listSorted(folder)) {
+                if (file.isFile()) {
+                    importFolderFile(type, file, startDateTime, endDateTime);
+                }
+            }
+        }
+        if (type.refresh) {
+            AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
+        }
+    }
+
+    /**
+     * Hands one file to the importer that belongs to its folder.
+     */
+    private void importFolderFile(ImportFolder type, File file, long startDateTime, long endDateTime) {
+        switch (type) {
+            case ACTIVITY_MINUTE:
+                BackupManager.getInstance().importIntervalSteps(appContext, file, startDateTime, endDateTime);
+                break;
+            case ACTIVITY:
+                BackupManager.getInstance().importDailySteps(appContext, file, startDateTime, endDateTime);
+                break;
+            case SPORT:
+                BackupManager.getInstance().importWorkoutRecords(appContext, file, startDateTime, endDateTime);
+                break;
+            case SLEEP:
+                BackupManager.getInstance().importSleepRecords(appContext, file, startDateTime, endDateTime);
+                break;
+            case HEARTRATE_AUTO:
+                BackupManager.getInstance().importHeartRateIntervals(appContext, file, startDateTime, endDateTime);
+                break;
+            case HEARTRATE:
+                BackupManager.getInstance().importHeartRateCsv(appContext, file, startDateTime, endDateTime);
+                break;
+            case BODY:
+                BackupManager.getInstance().importWeightRecords(appContext, file, startDateTime, endDateTime);
+                break;
+        }
+    }
+
+    /**
      * Imports the chosen data types from a password-protected archive at the "data" Uri, limited
      * to startDateTime through endDateTime, which default to 0 and now. A missing Uri or an empty
-     * password returns error true and touches no files.
+     * password returns error true and touches no files. Otherwise only the contents of this
+     * archive are imported, and all temporary files are removed on success and on failure.
      */
     public final Bundle importData(Bundle data) {
         final Bundle d = new Bundle();
@@ -433,96 +535,49 @@
                     inputStream.close();
                 }
             } catch (Exception ignored) {
+                if (driveFile != null) driveFile.delete();
                 d.putBoolean("error", true);
                 return d;
             }
         }
 
         File cacheDir = appContext.getCacheDir();
-        // The local copy in the cache directory is deleted at the end, whether or not unpacking
-        // succeeds.
-        File libF = FileUtils.copyUriToFile(appContext, xPath, cacheDir);
-
-        // Called with the password; only when it returns true is the cache directory scanned for
-        // the archive's contents. A false result sets error true and imports nothing.
-        if (ZipArchive.writeZipEntry(libF, cacheDir.getPath(), p)) {
-            if (driveFile != null) {
-                try {
-                    driveFile.delete();
-                } catch (Exception ignored) {
-                }
-            }
-            // Every entry in the cache directory is checked, so any folder or file there whose
-            // name matches is imported, not only those from this archive.
-            for (File file : cacheDir.listFiles()) {
-                if (file.isDirectory()) {
-                    // Matching uses contains, so "/activity_minute" and "/heartrate_auto" must be
-                    // tested before "/activity" and "/heartrate", which would also match them.
-                    // Each importer gets only the first entry listed in its folder.
-                    if (file.getAbsolutePath().toLowerCase().contains("/activity_minute")) {
-                        if (importSteps) {
-                            BackupManager.getInstance().importIntervalSteps(appContext, file.listFiles()[0], startDateTime, endDateTime);
-                        }
-                        file.delete();
-                        // Most branches then send this refresh broadcast; the daily-steps and
-                        // heart-rate CSV branches send none.
+        File workDir = new File(cacheDir, IMPORT_DIR);
+        File libF = null;
+        try {
+            deleteRecursively(workDir);
+            libF = FileUtils.copyUriToFile(appContext, xPath, cacheDir);
+
+            // mkdirs is false when an old work folder could not be cleared, so its contents are
+            // never mixed with this archive's. That and a failed unpacking set error true and
+            // import nothing.
+            if (workDir.mkdirs() && ZipArchive.writeZipEntry(libF, workDir.getPath(), p)) {
+                for (File file : listSorted(workDir)) {
+                    if (file.isDirectory()) {
+                        importFolder(file, data, startDateTime, endDateTime);
+                        continue;
+                    }
+                    // The fitness-data file goes to the JSON importer with all the type flags. The
+                    // sport-record file is imported only when workouts are enabled; any other file
+                    // is ignored.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if (name.contains("mifitness_hlth_center_fitness_data")) {
+                        BackupManager.getInstance().importJsonRecords(appContext, file, startDateTime, endDateTime, importSteps, importSleep, importHeartRate, importWeight, importSpo2, importStress);
                         AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    } else if (file.getAbsolutePath().toLowerCase().contains("/activity")) {
-                        if (importSteps) {
-                            BackupManager.getInstance().importDailySteps(appContext, file.listFiles()[0], startDateTime, endDateTime);
-                        }
-                        file.delete();
-                    } else if (file.getAbsolutePath().toLowerCase().contains("/sport")) {
-                        if (importWorkout) {
-                            BackupManager.getInstance().importWorkoutRecords(appContext, file.listFiles()[0], startDateTime, endDateTime);
-                        }
-                        file.delete();
+                    } else if (name.contains("mifitness_hlth_center_sport_record") && importWorkout) {
+                        BackupManager.getInstance().importWorkoutSummaries(appContext, file, startDateTime, endDateTime);
                         AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    } else if (file.getAbsolutePath().toLowerCase().contains("/sleep")) {
-                        if (importSleep) {
-                            BackupManager.getInstance().importSleepRecords(appContext, file.listFiles()[0], startDateTime, endDateTime);
-                        }
-                        file.delete();
-                        AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    } else if (file.getAbsolutePath().toLowerCase().contains("/heartrate_auto")) {
-                        if (importHeartRate) {
-                            BackupManager.getInstance().importHeartRateIntervals(appContext, file.listFiles()[0], startDateTime, endDateTime);
-                        }
-                        file.delete();
-                        AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    } else if (file.getAbsolutePath().toLowerCase().contains("/heartrate")) {
-                        if (importHeartRate) {
-                            BackupManager.getInstance().importHeartRateCsv(appContext, file.listFiles()[0], startDateTime, endDateTime);
-                        }
-                        file.delete();
-                    } else if (file.getAbsolutePath().toLowerCase().contains("/body")) {
-                        if (importWeight) {
-                            BackupManager.getInstance().importWeightRecords(appContext, file.listFiles()[0], startDateTime, endDateTime);
-                        }
-                        file.delete();
-                        AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-
-                    }
-                } else {
-                    // The fitness-data file goes to the JSON importer with all the type flags. The
-                    // sport-record file is imported only when workouts are enabled; otherwise,
-                    // like any other file, it is left in place.
-                    if (file.getAbsolutePath().toLowerCase().contains("mifitness_hlth_center_fitness_data")) {
-                        BackupManager.getInstance().importJsonRecords(appContext, file, startDateTime, endDateTime, importSteps, importSleep, importHeartRate, importWeight, importSpo2, importStress);
-                        file.delete();
-                        AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    } else if (file.getAbsolutePath().toLowerCase().contains("mifitness_hlth_center_sport_record")
-                            && importWorkout) {
-                        BackupManager.getInstance().importWorkoutSummaries(appContext, file, startDateTime, endDateTime);
-                        file.delete();
-                        AppUtils.sendBroadcastAction(appContext, "aa56e35a-422a-403a-9c64-c24eb6dcbcf5");
-                    }
-                }
-            }
-        } else {
-            d.putBoolean("error", true);
-        }
-        libF.delete();
+                    }
+                }
+            } else {
+                d.putBoolean("error", true);
+            }
+        } finally {
+            // Also reached when an importer throws, so nothing is left for a later import.
+            deleteRecursively(workDir);
+            if (libF != null) libF.delete();
+            if (driveFile != null) driveFile.delete();
+        }
         return d;
     }
 
@@ -542,6 +597,30 @@
         }
 
         return new Bundle();
+    }
+
+    /**
+     * Lists the direct entries of a folder in path order, since listFiles promises no order. A
+     * folder that cannot be listed gives an empty array.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, because File.delete refuses a folder that
+     * still has entries. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            for (File child : listSorted(file)) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
